getHttpsKeyStore closes the bundled certificate stream by hand in a finally block that only covers parsing. If the X.509 certificate factory cannot be created, the opened asset stream is never closed. The stream's lifetime should be tied to one scope in the current Java idiom, without changing what the method returns or logs. The null check in initSSLContext should use a plain comparison too.

Today getHttpsKeyStore opens the asset "saipunew.cer" first, then calls CertificateFactory.getInstance("X.509"), and only then enters a try/catch/finally whose finally calls certificate.close(). That finally only guards generateCertificate. If getInstance throws, control jumps to the outer catch, which logs and returns null, and the stream is never closed. The manual close also makes the code harder to read: the stream's scope begins in one place and ends in another, and a comment is needed to explain it. The usual Java fix is a try-with-resources block, which closes the stream on every exit path.

I want to keep the exception behaviour exactly as it is. A failure to open the asset, a failure to get the factory, or an IOException from close must still reach the outer catch, which prints the stack trace, logs "SSLUtil==" plus the message, and returns a null keyStore. A parse failure must still be swallowed by printStackTrace and leave cer null. So the resource block gets no catch of its own. Only the inner try around generateCertificate keeps its catch. cer is declared before the block so the later setCertificateEntry call can still use it. The factory is still created after the stream is opened, so the order of calls does not change either. I considered moving the factory creation before the open, which would also avoid the leak, but that reorders calls for no gain and still leaves a hand-written close.

In initSSLContext, StringUtil.isNul(keyStore) checks a KeyStore with a string helper. For an object like this it probably means only "is null", so keyStore == null says the same thing directly. That was the helper's only use here, so its import goes too. The check stays log-only: execution still continues and hands the possibly null store to both factories, as before.

Take two examples. With a valid asset, both versions return a PKCS12 store holding the certificate under "trust", and the stream is closed once. If getInstance("X.509") throws CertificateException, the present code returns null with the stream left open. The new code returns the same null and logs the same message, and the stream is closed before the outer catch runs. If close itself throws after a failed getInstance, the close exception is suppressed and the getInstance exception is the one logged. Previously close was never reached in that case. A test should cover three cases: a valid certificate yields the "trust" entry, an unparsable asset still yields a store, and a closed-stream spy shows close is called exactly once on each path.

One thing still has to be checked: the module's minimum SDK or desugaring setup must accept try-with-resources. It probably does, since current Android toolchains desugar it. No caller sees a difference. initSSLContext returns the same context or null, so the chained getSocketFactory calls behave as they do today.

@@ -5,8 +5,6 @@
  * trust manager factory. Both methods log failures and return null instead of throwing.
  */
 package obrelia.com.util.ssl;
-
-import com.misavia.idcsollib.util.StringUtil;
 
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -32,19 +30,16 @@
     public  static KeyStore getHttpsKeyStore(){
         KeyStore keyStore=null;
         try {
-            InputStream	certificate= x.app().getApplicationContext().getAssets().open("saipunew.cer");
-            CertificateFactory cerFactory =CertificateFactory.getInstance("X.509");
             Certificate cer=null;
-
-            try{
-                cer = cerFactory.generateCertificate (certificate);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            finally {
-                // The asset stream is closed whether or not parsing the certificate succeeds.
-                certificate.close();
+            // The asset stream is closed when this block ends, whether parsing succeeds, fails,
+            // or the certificate factory cannot be created.
+            try (InputStream certificate = x.app().getApplicationContext().getAssets().open("saipunew.cer")) {
+                CertificateFactory cerFactory =CertificateFactory.getInstance("X.509");
+                try{
+                    cer = cerFactory.generateCertificate (certificate);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
 
@@ -76,7 +71,7 @@
             KeyStore keyStore=getHttpsKeyStore();
 
             // A null store is only logged; the code goes on and hands null to both factories.
-            if (StringUtil.isNul(keyStore)) LogUtil.e("SSLUtil==keyStore is null");
+            if (keyStore == null) LogUtil.e("SSLUtil==keyStore is null");
 
             sslContext = SSLContext.getInstance("SSL");
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
